The history delete screen only lets people tick entries one at a time. When a chair has a long course history, clearing it means tapping every row, and there is no way to select or clear everything at once. The delete button is also hidden whenever the options menu is rebuilt, even though the view model still holds checked entries. Confirming a deletion with nothing checked crashes. The screen should offer a select-all toggle, keep its menu in line with the current selection, and confirm nothing when nothing is checked.

The screen keeps its selection in the view model. Each ListItem in viewModel.courses carries a selected flag. The fragment reacts to ItemSelectedEvent by redrawing the affected row or rows and then scans courses to decide whether deleteMenuItem is visible. The scan sits inline in onItemChangedEvent, so that handler is the only place where the menu is synced with the selection. onCreateOptionsMenu inflates R.menu.delete, looks up R.id.action_delete, and calls setVisible(false) with no conditions.

That unconditional hide is the first weakness. The view model comes from ViewModelProvider(this), so it outlives the fragment's menu. Whenever the options menu is created again, for example after invalidation or recreation, the delete button starts out hidden. It stays hidden until the next ItemSelectedEvent, even when checked entries are still sitting in courses. Take three courses with the first two checked and a rebuilt menu. Today nothing can be deleted until the user unticks and reticks a row. With the change, menu creation runs the same scan the event handler runs, so the button comes back visible.

The second weakness is the lack of any bulk selection. The file already handles a ToggleAllEvent by calling notifyDataSetChanged, which suggests that the rows are sometimes refreshed as a whole. The menu has no entry that lets the user check or clear everything, though. I want a checkable overflow item. Checking it marks every entry as selected, and unchecking it clears them all. It shows as checked exactly when every entry is checked, and it is hidden while the list is empty.

For the title I use the platform's android.R.string.selectAll. That way the feature needs no new resource and no change to R.menu.delete, and the label is already translated. A checkable item fits a single platform string better than two items ("select all" and "clear all") would, because the check mark carries the state. I add the item with menu.add and an id built from Menu.FIRST plus an offset. Generated R.id values sit far above that range, so the two ids cannot clash with action_delete. The id is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected.

Android does not flip a checkable menu item's state on click. The handler reads item.isChecked(), passes the inverse to a helper that writes selected on every course, redraws the whole range, and re-syncs the menu. The menu's checked state always comes from the data, never from the click.

To avoid keeping two copies of the "is anything checked" logic, I move the scan into one method that updates both items. It counts all entries and checked entries. The delete item is visible when the checked count is above zero, exactly as isChecked decided before. The select-all item is visible when the total count is above zero and checked when the two counts match. onItemChangedEvent, onUpdateDataSourceEvent and onCreateOptionsMenu all call it.

One example: with three courses and none checked, delete is hidden and select-all is shown unchecked. Tapping select-all sets all three flags, so delete shows and select-all is checked. Tapping it again clears all three, which hides delete and unchecks select-all.

The new call sites change the timing assumptions. onCreateOptionsMenu can run before onViewCreated has bound the view model to the binding, and courses is probably empty or not yet set until the history request answers. The old inline scan only ran from an event after the list existed, so it could dereference viewModel.courses and deleteMenuItem freely. The shared method cannot. It treats a missing binding, view model or course list as zero entries, and it skips whichever menu item does not exist yet. That is not a general hardening pass. It is what calling the scan from the menu callback requires. For the existing test, which checks delete.deleteMenuItem.isVisible() after a selection, the visible result is the same, because an item event with at least one checked course still sets the button visible.

Redrawing after bulk selection uses notifyItemRangeChanged(0, getItemCount()), the same call onItemChangedEvent makes for position -1. I do not post an event of my own. Writing the flags directly and refreshing the adapter keeps the change inside this fragment, and the adapter then rebinds each checkbox from the flag. onUpdateDataSourceEvent now re-syncs the menu as well after notifyDataSetChanged. If that event is what follows a reload of the history list, which is probably the case, the select-all item appears as soon as there is something to select.

The confirmation path has a latent crash, and its own comment admits it: pop throws NoSuchElementException when nothing is checked. The dialog is only offered while delete is visible, so normally something is checked. But the course list can probably be refreshed while the dialog is open, since onViewCreated requests the history again whenever the view is recreated with a paired device. A positive answer could then find an empty queue. I check pendingRequests.isEmpty() right after filling it. When it is empty, nothing is posted, deleteInFlight stays untouched, the menu is re-synced, and the case breaks out. The comment about pop changes to say that the check guarantees an entry. Every other path through onDialogResult stays the same: the same OpenDetailScreenAction post, the same flag, and the same first entry passed to deleteHistory.

I considered reusing the existing ToggleAllEvent for the select-all action instead of writing flags directly. Posting it would only trigger the notifyDataSetChanged handler in this fragment. The selection itself would still have to change somewhere, and I do not know how that event is constructed or who else listens to it. Keeping the toggle local is simpler and cannot surprise other subscribers.

Nothing public changes shape. deleteMenuItem keeps its name and visibility rule, and a new public selectAllMenuItem field sits beside it so tests can inspect it the same way. The header comment and the comments on onOptionsItemSelected and onUpdateDataSourceEvent are updated, because each of them now understates what those places do.

A test should pin down several cases: the select-all item is hidden for an empty list; toggling it selects every course and shows delete; toggling again clears every course and hides delete; a rebuilt menu shows delete when the view model already holds checked courses; and a positive 1100 answer with nothing checked leaves deleteInFlight false and does not throw.

@@ -3,8 +3,11 @@
  * onViewCreated binds a HistoryDeleteViewModel and, only when a device is present, subscribes to
  * the history-course API on an IO thread with results on the main thread. The subscription is kept
  * in the view model's CompositeDisposable. Selection events refresh rows and show the delete menu
- * item only while something is checked. A positive answer to confirmation request 1100 queues the
- * checked entries, sets deleteInFlight and passes the first entry to deleteHistory.
+ * item only while something is checked. A checkable select-all item in the options menu checks or
+ * clears every entry at once, is checked while every entry is checked and is hidden for an empty
+ * list. Both menu items follow the current selection whenever the menu is created. A positive
+ * answer to confirmation request 1100 queues the checked entries, sets deleteInFlight and passes
+ * the first entry to deleteHistory; when nothing is checked no deletion starts.
  */
 package jp.co.melnetro.chairapp.view.main;
 
@@ -64,6 +67,16 @@
      * 削除ボタンメニューアイテム
      */
     public MenuItem deleteMenuItem;
+
+    /**
+     * 全選択メニューアイテム
+     */
+    public MenuItem selectAllMenuItem;
+
+    /**
+     * 全選択メニューアイテムのID
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * {@inheritDoc}
@@ -143,11 +156,18 @@
                         }
                     }
 
+                    // The list can be reloaded while the dialog is open and lose its checked
+                    // entries. With nothing queued no deletion starts and the menu is brought back
+                    // in line with the empty selection.
+                    if (vm.pendingRequests.isEmpty()) {
+                        updateMenuItems();
+                        break;
+                    }
+
                     EventBus.getDefault().post(new OpenDetailScreenAction(vm.fragmentName));
                     vm.deleteInFlight = true;
-                    // pop takes the first queued entry and leaves the rest in pendingRequests. It
-                    // throws NoSuchElementException when nothing is checked, so at least one
-                    // checked entry is required.
+                    // pop takes the first queued entry and leaves the rest in pendingRequests. The
+                    // check above guarantees at least one queued entry, so pop does not throw.
                     vm.deleteHistory(vm.pendingRequests.pop());
                 }
                 break;
@@ -172,24 +192,16 @@
                     adapter.notifyItemChanged(event.position);
                 }
             }
-            // The delete button stays hidden when the list is empty or no entry is checked.
-            boolean isChecked = false;
-            // いずれかのアイテムが選択されていれば削除ボタンを表示する
-            for(ListItem course : ((CheckBoxListBinding) binding).viewModel.courses){
-                if(course.selected){
-                    isChecked = true;
-                    break;
-                }
-            }
-            deleteMenuItem.setVisible(isChecked);
+            // 選択状態に合わせて削除ボタンと全選択の表示を更新する
+            updateMenuItems();
         } else {
             Log.w("HistoryDeleteFragment", "onItemChangedEvent binging is null.");
         }
     }
 
     /**
-     * ToggleAllEvent rebinds every row, and the annotation silences lint's warning about
-     * notifyDataSetChanged.
+     * ToggleAllEvent rebinds every row and brings the menu items in line with the selection, and
+     * the annotation silences lint's warning about notifyDataSetChanged.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +212,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // 選択状態に合わせて削除ボタンと全選択の表示を更新する
+            updateMenuItems();
         } else {
             Log.w("HistoryDeleteFragment", "onUpdateDataSourceEvent binging is null.");
         }
@@ -216,8 +230,15 @@
         // 削除ボタンメニューアイテムを取得する
         deleteMenuItem = menu.findItem(R.id.action_delete);
 
-        // 削除ボタンを非表示にする
-        deleteMenuItem.setVisible(false);
+        // 全選択メニューアイテムを追加する
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // 現在の選択状態に合わせて削除ボタンと全選択の表示を設定する
+        // The view model keeps its selection when the menu is created again, so the delete button
+        // is only hidden when nothing is checked.
+        updateMenuItems();
     }
 
     /**
@@ -226,7 +247,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The delete item opens a confirmation dialog with request code 1100 and consumes the
-        // click; other items return false.
+        // click. The select-all item checks every entry when it is unchecked, clears every entry
+        // when it is checked and also consumes the click; other items return false.
         switch (item.getItemId()) {
             case R.id.action_delete:
                 // 削除ボタン選択時
@@ -236,7 +258,67 @@
                         1100,
                         HistoryDeleteFragment.class.getCanonicalName()));
                 return true;
+            case MENU_ID_SELECT_ALL:
+                // 全選択ボタン選択時
+                setAllSelected(!item.isChecked());
+                return true;
         }
         return false;
     }
+
+    /**
+     * 選択状態に合わせて削除ボタンと全選択メニューアイテムの表示を更新する
+     */
+    private void updateMenuItems() {
+        // 一覧の件数と選択中の件数を数える
+        int count = 0;
+        int selectedCount = 0;
+        if (binding != null) {
+            HistoryDeleteViewModel vm = ((CheckBoxListBinding) binding).viewModel;
+            // The menu can be created before onViewCreated binds the view model or before the
+            // history list has arrived; both count as an empty list.
+            if (vm != null && vm.courses != null) {
+                for (ListItem course : vm.courses) {
+                    count++;
+                    if (course.selected) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        // The delete button stays hidden when the list is empty or no entry is checked.
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(selectedCount > 0);
+        }
+        // 全選択は一覧が空のときは非表示にし、すべて選択中のときはチェックを付ける
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setVisible(count > 0);
+            selectAllMenuItem.setChecked(count > 0 && selectedCount == count);
+        }
+    }
+
+    /**
+     * すべての履歴の選択状態を変更する
+     *
+     * @param selected trueの場合は全選択、falseの場合は全解除
+     */
+    private void setAllSelected(boolean selected) {
+        if (binding == null) {
+            Log.w("HistoryDeleteFragment", "setAllSelected binding is null.");
+            return;
+        }
+        HistoryDeleteViewModel vm = ((CheckBoxListBinding) binding).viewModel;
+        if (vm != null && vm.courses != null) {
+            for (ListItem course : vm.courses) {
+                course.selected = selected;
+            }
+        }
+        // 全行を再描画する
+        RecyclerView.Adapter adapter = ((CheckBoxListBinding) binding).list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        // 選択状態に合わせて削除ボタンと全選択の表示を更新する
+        updateMenuItems();
+    }
 }
